The new family friend list always shows the help icon in its title bar, whoever opens it. When the list is reached from a place that already explains family invites, the icon only sends people back to what they just left. Let the code opening the list ask for it without the help icon. Anyone who opens it as today must still get the icon.

Today FamilyContainerFragment has one factory method, newInstance(), which takes no parameters and returns a bare new instance. The screen therefore knows nothing about where it was opened from. When the views are bound, the question icon is looked up and set to View.VISIBLE unconditionally. An opener whose user has just come from the invite explanation has no way to say that the icon is redundant there. The icon's tap probably goes to the family invite page, so in that case it would stack the same page on top of itself.

The choice belongs to the opener, so I want it stated when the fragment is created. A second newInstance taking a boolean fits the factory style already in place. A setter, or a plain field filled in by the factory, would be shorter, but Android can recreate a fragment through its empty constructor, and a plain field would then fall back to its default and bring the icon back. Fragment arguments are restored by the platform, so the flag goes into a Bundle under a private key. The existing newInstance() delegates with true, which leaves a single creation path and keeps its signature. FamilySettingsFragment starts this screen through the parameterless call, and it goes on compiling and showing the icon.

The reading side has to be tolerant. The class can still be constructed directly, in which case getArguments() returns null, and arguments may also exist without this key if something else fills the bundle. Both cases should mean that the icon is shown, because that is what happens now. A small private method answers the question with a null check and a getBoolean default of true, so only an explicit false hides the icon. The comment above the visibility call says the icon is made visible as soon as it is found. That stops being true for every case, so it has to be reworded along with the call.

Taking newInstance() first: under the present lines the icon ends up View.VISIBLE, and under the new ones the argument is true and the result is again View.VISIBLE. With newInstance(false), which has no counterpart today, the argument is false and the icon becomes View.GONE. I pick GONE over INVISIBLE because a hidden icon should neither reserve space nor take taps. Whether the title stays centred without it depends on the layout and still has to be checked on a device.

A test should pin down four cases: the parameterless factory, newInstance(true) and a directly constructed fragment all show the icon, while newInstance(false) leaves it GONE. It is also worth recreating the host activity after newInstance(false) and confirming that the icon is still hidden, since surviving recreation is the reason for using arguments at all. The view lookup itself is unchanged, so a hidden icon is still found and held in mBtnQuestionImageView, and other code touching that field does not meet a null because of this option.

@@ -18,13 +18,30 @@
 import net.fenberen.android.dokidoki.page.child.newfriends.NewFamilyJoinFragment;
 
 public class FamilyContainerFragment extends AppFragment<FamilyContainerPresenter> implements FamilyContainerView {
+    private static final String ARG_SHOW_INVITE_HELP = "arg_show_invite_help";
+
     protected TextView mTxtTitle;
     protected ImageButton mBtnBack;
     protected Button mBtnEdit;
     protected ImageView mBtnQuestionImageView;
 
     public static FamilyContainerFragment newInstance() {
-        return new FamilyContainerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the page with or without the toolbar's help icon.
+     *
+     * @param showInviteHelp false to hide the icon, for openers that already explain family invites
+     */
+    public static FamilyContainerFragment newInstance(boolean showInviteHelp) {
+        // Kept in the arguments so that the choice survives when the system recreates the page.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INVITE_HELP, showInviteHelp);
+
+        FamilyContainerFragment fragment = new FamilyContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,8 +69,14 @@
         mBtnEdit = findViewById(R.id.btn_edit);
         mBtnQuestionImageView = findViewById(R.id.iv_right_icon);
 
-        // The help icon is made visible as soon as it is found, before initViews sets its image.
-        mBtnQuestionImageView.setVisibility(View.VISIBLE);
+        // The help icon is shown or hidden as soon as it is found, before initViews sets its image.
+        mBtnQuestionImageView.setVisibility(isInviteHelpShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInviteHelpShown() {
+        Bundle args = getArguments();
+        // The icon is hidden only when the opener asked for that.
+        return args == null || args.getBoolean(ARG_SHOW_INVITE_HELP, true);
     }
 
     @Override
